The favorites screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or after the process is restored. A user reading activity favorites is sent back to the hotel list, and the activity label loses its highlight. The hotel label's look at launch also depends on whatever the layout gives it, not on the highlight a tap applies. The chosen category should survive recreation and show the matching list. Exactly one label should be highlighted, the same way whether it was restored, shown at launch or tapped.

The screen keeps its state in two fields. `currType` holds the favorite type on display, and `currView` holds the label that carries the highlight. `currType` starts as the hotel constant through its field initializer. `initData` sets `currView` to the `hotel` label and runs `queryData`. A tap on a label goes through a click handler that compares against `currType`, updates it and calls `resetData`. `resetData` clears the old label's background, paints the tapped one with `Color.rgb(45,37,50)` and queries again.

None of this is written anywhere that outlives the instance. No `onSaveInstanceState` override exists, and `onCreate` ignores the `savedInstanceState` it receives except to hand it to `super`. When the system recreates the activity, the new instance starts over with the hotel type and the hotel label.

Take a concrete case. A user taps the activity label, so `currType` becomes `Constants.FAVORITE_TYPE_ACTIVITY`, the activity label is painted and the activity rows are loaded. The user then rotates the phone. The new instance queries with a `FavoriteInfo` whose type is the hotel constant and fills the list with hotels. `currView` points at `hotel`, and the activity label has no background because the new instance never paints it. What the user was looking at is simply gone.

There is a second, quieter inconsistency in how the first tab looks. `initData` never paints anything, yet the first tap calls `currView.setBackgroundResource(0)` on the hotel label. That suggests the layout probably gives the hotel label some starting background, which is either a highlight of its own or nothing at all. Either way, the hotel label at launch does not look like the hotel label after the user taps away and back, because only the second one gets the highlight colour. This matters more once restoring is added. If the activity tab is restored while the layout still decorates the hotel label, two labels would look selected.

I want the restore and the highlight to run through one path. The saved value is only `currType`, an int written under a private key in a new `onSaveInstanceState` that calls `super` first. On creation, `initData` receives the bundle and reads the type back, falling back to the hotel constant when the key is missing. It then normalises that value. Anything other than the activity constant becomes the hotel constant, so a stale or foreign value cannot leave the screen without a tab or with a type no label stands for. After that, `initData` clears the background of both labels, highlights the one that matches `currType`, records it in `currView` and queries. Clearing both labels is what keeps a layout-provided background from showing beside the restored highlight.

The click path has the same question underneath: which label belongs to which type, and how does a label become the selected one. Right now each handler encodes the mapping by being attached to a particular view and passing `v` along. Restoring needs that mapping in the other direction, from type to label. So I add a small `labelFor(int)` that returns `activity` for the activity constant and `hotel` otherwise, and a `highlight(View)` that paints the label and stores it in `currView`. `resetData(View)` becomes `selectType(int)`, and the two handlers just call it with their constant. `selectType` keeps the existing guard: selecting the type already shown returns before any query. It still clears the old label before painting the new one, so the click behaviour is unchanged. It is expressed once instead of twice, with the same mapping the restore uses.

The highlight colour now appears in two places, the tap path and the restore path. I lift it into a private constant built with the same `Color.rgb(45, 37, 50)`, so a restored tab and a tapped tab cannot drift apart. `Color.rgb` is a pure static call, so computing it in a static field is fine.

I considered keeping `currType` untouched and recovering the tab from the saved state of the labels themselves. Views do not save their backgrounds, though, and the type is the real source of truth anyway, since the query is built from it. I also considered rewriting the handlers without the `currType` guard and letting every tap requery. That would change behaviour the field comment promises, and the guard costs nothing to keep.

Two comments become false and need mending. The one on `currView` says `initData` sets it to the hotel label. Now it is set to whichever label matches the restored or default type. The one on `currType` says the click handlers compare against it, but the comparison now lives in `selectType`. The comment inside the old `resetData` about clearing the old tab before marking the new one still holds, with "tapped" changed to "new". The comments in `queryData` and `setAdapter` stay true. The list is still cleared and refilled in place, and the adapter is still created once and then notified.

Now the same rotation under the new code. Before recreation, `onSaveInstanceState` writes the activity constant. In the new instance, `initData` reads it back, keeps it because it is the activity constant, clears both labels, paints `activity`, sets `currView` to it and queries with the activity type. The list shows activity favorites again. A tap on the hotel label then goes through `selectType`: `currType` differs, so the activity label is cleared, the hotel label is painted and the hotel rows are loaded. A tap on the already-selected activity label does nothing.

For a fresh launch with a null bundle, `currType` keeps its hotel initializer. The hotel label is painted with the highlight colour and hotel favorites are queried, the same query as before. The only visible difference is that the hotel label now carries the same highlight it would get after a tap, instead of whatever the layout set. One side effect works in our favour. The `ListView` probably restores its own scroll position, because it has an id and its adapter is attached during `onCreate`. Today that position would be applied to the hotel list even though it was taken from the activity list. With the type restored, it lands on the list it belongs to.

Nothing outside the class depends on the changed members. The home screen only starts the activity with an intent. The Robolectric test builds it with `setup()`, which passes a null bundle, so it still gets the hotel list as today. A test should pin down several things. After clicking the activity label and recreating the activity through the controller, `currType`'s effect holds: the activity label's background is the highlight colour and the hotel label has none. A fresh launch highlights only the hotel label. A bundle holding an unknown type falls back to hotels. Tapping the label that is already selected triggers no second query.

@@ -28,6 +28,10 @@
 public class FavoriteActivity extends BaseActivity {
 
     private static final String TAG = "FavoriteActivity";
+    /** Key under which the shown favorite type is kept when the activity is recreated. */
+    private static final String STATE_CURR_TYPE = "favorite_curr_type";
+    /** Background of the highlighted tab label. */
+    private static final int TAB_HIGHLIGHT_COLOR = Color.rgb(45, 37, 50);
 
     private ImageView back;
     private ListView mListView;
@@ -39,13 +43,13 @@
     private List<FavoriteInfo> listData = new ArrayList<FavoriteInfo>();
 
     /**
-     * The tab label now highlighted; initData sets it to the hotel label during onCreate, so it is
-     * never null when resetData runs.
+     * The tab label now highlighted; initData sets it to the label matching currType during
+     * onCreate, so it is never null when selectType runs.
      */
     private View currView;
     /**
-     * Favorite type now shown; the click handlers compare against it, so tapping the tab already
-     * selected runs no query.
+     * Favorite type now shown; selectType compares against it, so tapping the tab already
+     * selected runs no query. It is saved with the instance state and restored in initData.
      */
     private int currType = Constants.FAVORITE_TYPE_HOTEL;
 
@@ -55,7 +59,13 @@
         setContentView(R.layout.favorite_layout);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_TYPE, currType);
     }
 
     private void initView() {
@@ -78,30 +88,40 @@
         hotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currType != Constants.FAVORITE_TYPE_HOTEL) {
-                    currType = Constants.FAVORITE_TYPE_HOTEL;
-                    resetData(v);
-                }
+                selectType(Constants.FAVORITE_TYPE_HOTEL);
             }
         });
         activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currType != Constants.FAVORITE_TYPE_ACTIVITY){
-                    currType = Constants.FAVORITE_TYPE_ACTIVITY;
-                    resetData(v);
-                }
+                selectType(Constants.FAVORITE_TYPE_ACTIVITY);
             }
         });
     }
 
-    private void resetData(View v){
-        // Clears the old tab's background before marking the tapped one, so only one label stays
+    /**
+     * Switches the list to the given favorite type; selecting the type already shown runs no
+     * query.
+     */
+    private void selectType(int type){
+        if (currType == type) {
+            return;
+        }
+        currType = type;
+        // Clears the old tab's background before marking the new one, so only one label stays
         // highlighted.
         currView.setBackgroundResource(0);
-        v.setBackgroundColor(Color.rgb(45,37,50));
+        highlight(labelFor(type));
+        queryData();
+    }
+
+    private TextView labelFor(int type) {
+        return type == Constants.FAVORITE_TYPE_ACTIVITY ? activity : hotel;
+    }
+
+    private void highlight(View v) {
+        v.setBackgroundColor(TAB_HIGHLIGHT_COLOR);
         currView = v;
-        queryData();
     }
 
     private void queryData(){
@@ -125,8 +145,20 @@
     }
 
 
-    private void initData() {
-        currView = hotel;
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currType = savedInstanceState.getInt(STATE_CURR_TYPE, Constants.FAVORITE_TYPE_HOTEL);
+        }
+        if (currType != Constants.FAVORITE_TYPE_ACTIVITY) {
+            // Anything other than the activity type, including an unknown saved value, shows
+            // the hotel favorites.
+            currType = Constants.FAVORITE_TYPE_HOTEL;
+        }
+        // Both labels lose whatever background the layout gave them, so the restored or default
+        // tab is the only one highlighted and looks the same as after a tap.
+        hotel.setBackgroundResource(0);
+        activity.setBackgroundResource(0);
+        highlight(labelFor(currType));
         queryData();
     }
 
